The timer's maximum count is not a real limit today. When one large delta jumps past the last frame, update reports every frame it skipped, including frames beyond the maximum, and the current frame is left past the limit. In loop mode the time beyond the end of a cycle is thrown away, so a looping timer drifts behind the real elapsed time. Callers also cannot tell whether the timer stopped because it finished, or how many cycles have passed.

The limit should hold exactly, looping should keep accurate time, and both states should be queryable.

The counting itself is simple. Each update adds the scaled delta to _stateTime, takes the frame index as _stateTime divided by _frameDuration, and returns the difference from the previous index. Because _frameNumber starts at -1, the first frame counts too. The limit handling is the weak part. When _maxCount is positive and the index reaches it, the timer stops, or with _loop set it calls reset() and starts again. The increments were already computed from the unclamped index, though, so any overshoot is returned as it stands.

Take a frame duration of 0.5, a maximum of 3, no looping, and a single delta of 5. The elapsed time becomes 5.0 and the index 10, so update returns 11 and GetCurrentFrame reports 10. A timer limited to frames 0 through 3 has then reported seven frames it should never have reached. Code that drives an animation or a countdown from these increments would run past its end.

With looping on, the same settings and a first delta of 2.2 give an index of 4 and increments of 5. Then reset() sets _stateTime to 0 and _frameNumber to -1. The 0.7 seconds past the end of the three-frame cycle, which lasts 1.5 seconds, are lost, and one overshoot frame was reported as if it belonged to the first cycle. Every wrap loses a bit more time, so a looping timer at low frame rates or with large speeds falls steadily behind. There is also an oddity in the stop path: the inner test on _maxCount being at least zero is always true inside the block that already requires it to be positive.

I want the maximum to hold exactly. Without looping, once the index reaches _maxCount the timer settles on that frame. The elapsed time is clamped to the end of the last frame, and update returns only the frames up to and including _maxCount. In the first example it then returns 4, for frames 0, 1, 2 and 3, leaves the current frame at 3, and stops. The task also asks callers to tell a finished timer from one that was stopped by hand, so this path sets a finished flag that a getter exposes.

With looping, the time beyond a cycle should carry over. A cycle lasts _maxCount times _frameDuration seconds and, as the present counting goes, reports frames 0 through _maxCount. I keep that shape. When the index passes the limit, I work out how many whole cycles fit into the elapsed time, subtract them, and compute the index within the new cycle from what remains. The frames reached there are reported in the same call: the rest of the cycle being left, plus every full cycle skipped, plus the frames of the new cycle including its frame 0. In the 2.2-second example that gives 4 for the first cycle and 2 for frames 0 and 1 of the second. Update returns 6, GetCurrentFrame is 1, and 0.7 seconds stay in _stateTime, so a following delta of 0.1 moves the time to 0.8 and returns 0.

The loop could instead keep calling reset() in a while loop, subtracting one cycle at a time. That reads easily, but a large delta against a short frame duration would spin for many iterations. The arithmetic form costs the same for any delta, so I use that. I also count the wraps, since a looping timer otherwise gives no sign of how many cycles it has been through. The count goes up by the number of cycles crossed, and a getter reads it.

Floating point needs care at the boundaries. The index test is done on the truncated quotient of _stateTime and _frameDuration, while the number of wraps comes from dividing by the cycle time. Rounding could make that second quotient fall just short of 1 even though the index already reached the limit. So I force at least one wrap and keep the remaining time from going negative. For the same reason the index within the new cycle is capped at _maxCount minus one, so the new cycle can never report itself as finished in the same step.

A zero or negative frame duration gives a cycle time of zero or less. Dividing by that in the wrap path would produce nonsense or infinities. In that case I take the non-looping path and finish the timer, which always terminates. The present code handles a zero duration no better, since the index becomes the largest int, so this only prevents a new failure.

A maximum lowered through SetMaxCount while the timer runs can leave the previous index above the new limit. The rest-of-cycle term could then go negative, so I clamp it at zero. The timer settles on the new limit, or wraps, without reporting negative frames. With a positive speed, and no such mid-run change, the previous index is below the limit when the branch is entered, unless a finished timer was started again without a reset, because the timer would otherwise already have finished or wrapped.

The state needs two new fields: the loop count and the finished flag. Both are cleared in reset(), because the old loop path no longer goes through reset(), and resetting must still return the timer to its initial state. The old reset comment about -1 still holds. The finished flag is also cleared when start() actually starts a stopped timer, so IsFinished never reports true for a running timer. Starting a finished, non-looping timer without a reset sends it straight back to the limit on the next update, which then returns 0.

Several comments become false. The file header says a positive maximum restarts the timer from zero when looping. It will now carry the excess time into the next cycle. The comment inside update about reset setting the frame back to -1 and the call still returning the earlier increments must be rewritten as well. I also extend the return description of update to say that no frame past the maximum is reported. The first-frame comment still holds when there is no limit.

The public surface only grows. GetCurrentFrame, IsRunning, start, stop, reset and the setters keep their signatures, and the constructors are untouched. What changes for callers is the one this task asks for. Update no longer reports overshoot frames, GetCurrentFrame stops at the maximum rather than past it, and in loop mode the frames of the next cycle arrive in the same call instead of the next one. GetCurrentFrame after a wrap also holds the index within the new cycle instead of -1.

Exact boundaries keep their totals. With a duration of 1, a maximum of 3, looping and steps of 1, the present code returns 2, 1, 1 and then 2 for the step after the reset. The new code returns 2, 1, 2 and then 1. That is the same six frames, and the elapsed time stays aligned with the cycle.

Tests should cover the non-looping overshoot: a delta of 5 with duration 0.5 and maximum 3 returns 4, leaves frame 3, IsRunning false and IsFinished true. They should cover the looping carry-over with the 2.2 and 0.1 deltas above, plus a loop count of 1. A delta spanning several cycles should add full cycles of maximum plus one frames and raise the loop count by the number of cycles. A zero frame duration with looping must terminate. After reset(), both the loop count and the finished state should be cleared.

@@ -1,8 +1,9 @@
 /*
  * Counts whole frames of a fixed length from time deltas, scaled by a speed. Each update adds
  * delta times speed to the elapsed time, derives the frame index from it and returns how many
- * frames passed since the last call. A positive maximum count stops the timer when it is reached,
- * or restarts it from zero when looping is on.
+ * frames passed since the last call. A positive maximum count stops the timer on that frame and
+ * reports no frame past it, or, when looping is on, starts the next cycle and carries the time
+ * beyond the end of the cycle into it, so that a looping timer never falls behind.
  */
 package com.bramelix.actions;
 
@@ -28,6 +29,14 @@
     private long _maxCount = -1;
     /// ループフラグ (デフォルトはfalse)
     private boolean _loop = false;
+    /**
+     * Number of cycles completed while looping; cleared by reset.
+     */
+    private long _loopCount = 0;
+    /**
+     * True once a non-looping timer has reached its maximum count; cleared by reset and start.
+     */
+    private boolean _finished = false;
     /// リバースフラグ
     public boolean invert = false;
     /// プログレッシブフラグ
@@ -59,7 +68,8 @@
     /**
      * 更新処理（更新分のフレーム数を取得）
      * @param delta
-     * @return long 更新分のフレーム数
+     * @return long 更新分のフレーム数 (no frame past the maximum count is reported; when looping,
+     *         the frames of the following cycles reached by this delta are included)
      */
     public long update(float delta) {
         long increments = 0;
@@ -72,16 +82,15 @@
             if(previousFrameNumber != _frameNumber){
                 increments = _frameNumber-previousFrameNumber;
             }
-            // A maximum of zero or less means no limit. When looping, reset sets the frame back to
-            // -1 and the timer keeps running, but this call still returns the increments computed
-            // above.
-            if (_maxCount > 0) {
-                if (_frameNumber >= _maxCount) {
-                    if(_maxCount >= 0) {_start = false;}
-                    if(_loop){
-                        reset();
-                        _start = true;
-                    }
+            // A maximum of zero or less means no limit. Reaching the maximum either settles the
+            // timer on that frame, or when looping wraps into the next cycle keeping the excess
+            // time; in both cases the increments are recomputed so that no overshoot is reported.
+            if (_maxCount > 0 && _frameNumber >= _maxCount) {
+                float cycleTime = _maxCount * _frameDuration;
+                if (_loop && cycleTime > 0f) {
+                    increments = wrap(previousFrameNumber, cycleTime);
+                } else {
+                    increments = finish(previousFrameNumber);
                 }
             }
         }
@@ -90,6 +99,38 @@
     }
     
     /**
+     * Settles the timer on the last frame and stops it.
+     * @param previousFrameNumber frame before this update
+     * @return frames reported up to and including the maximum count
+     */
+    private long finish(long previousFrameNumber) {
+        _frameNumber = _maxCount;
+        _stateTime = _maxCount * _frameDuration;
+        _start = false;
+        _finished = true;
+        return Math.max(0L, _maxCount - previousFrameNumber);
+    }
+    
+    /**
+     * Moves the timer into the cycle the elapsed time has reached, keeping the excess time.
+     * Each cycle reports the frames 0 to the maximum count and lasts cycleTime seconds.
+     * @param previousFrameNumber frame before this update
+     * @param cycleTime length of one cycle in seconds
+     * @return frames reported for the rest of the old cycle, the skipped cycles and the new one
+     */
+    private long wrap(long previousFrameNumber, float cycleTime) {
+        long wraps = Math.max(1L, (long)(_stateTime / cycleTime));
+        _stateTime = Math.max(0f, _stateTime - wraps * cycleTime);
+        long frame = Math.min((long)(_stateTime / _frameDuration), _maxCount - 1);
+        long increments = Math.max(0L, _maxCount - previousFrameNumber)
+                + (wraps - 1) * (_maxCount + 1)
+                + (frame + 1);
+        _frameNumber = frame;
+        _loopCount += wraps;
+        return increments;
+    }
+    
+    /**
      * 現在のフレームを取得
      * @return
      */
@@ -103,6 +144,7 @@
     public void start(){
         if (!_start) {
             _start = true;
+            _finished = false;
         }
     }
     /**
@@ -115,12 +157,26 @@
     }
     public boolean IsRunning(){
         return _start;
+    }
+    /**
+     * Whether a non-looping timer has stopped because it reached its maximum count.
+     */
+    public boolean IsFinished(){
+        return _finished;
+    }
+    /**
+     * Number of cycles a looping timer has completed since it was created or reset.
+     */
+    public long GetLoopCount(){
+        return _loopCount;
     }
     public void reset() {
         _start = false;
         _stateTime = 0.0f;
         // -1 rather than 0, so the first frame after a reset is reported as an increment.
         _frameNumber = -1;
+        _loopCount = 0;
+        _finished = false;
     }
     
     public void SetMaxCount(int value){
